The device picker only lists what the current scan finds. Devices the user has already saved but that are out of range right now do not appear at all. That means they cannot be seen or forgotten from this screen. The adapter already works out which saved devices are missing from the scan, but then throws that list away. Saved devices that are not in range should appear in their own section after the available ones, named the same way and drawn dimmed. Tapping such a row should not try to connect, but its forget action should still work.

Today `update` replaces `items` with a new list and asks the application for the `SavedDeviceManager`. If the scan list is non-empty, it adds the "available" header and one row per scanned device. It then fetches `getAllSavedDevices()` into `myDevices` and collects the indexes of saved devices that also occur in `availableDevices`. It removes those from the back, and calls `notifyDataSetChanged()`. After that loop, `myDevices` holds exactly the saved devices that are not in range, and nothing reads it. The work is done and discarded, so the out-of-range saved devices never reach the screen. That is the gap I want to close, and the removal loop already gives me the list I need.

The naming logic is the other thing that makes this awkward. The per-device title is built inline inside the available loop. For a named device, the stored name is copied into the `DeviceItem` and used as the title. For an unnamed one, there is a chain of eight type checks, each building a prefix plus `getDeviceName()`. The named branch also parses the MAC address and takes `substring(0, 6)` of it into a local `title` that is never used. If I want a second section, I would have to copy the whole chain, and the two copies would drift apart. So I am pulling row construction into one private method that both sections call. The prefix table moves into a small static lookup that returns null for a type it does not know.

The helper keeps every observable behaviour of the current loop. A named device still has its stored name written into the passed `DeviceItem` before that name is used, so the caller's object changes exactly as it does now. Unnamed devices still get the same prefixes, including "GP-DISP" with no dash, which I am not correcting because a user might recognise the name. An unnamed device with a null type still adds no row, because the lookup returns null and the helper returns early. The dead `parseMACAddress(...).substring(0, 6)` computation goes away. Its result was never used, and a parsed MAC address is twelve characters, so it could not have thrown for a real id.

The icon selection in `onBindViewHolder` is another eight-branch chain on the same enum. I am replacing it with a static lookup that returns a drawable resource id, or 0 for a null type. The bind sets the drawable only when the id is non-zero. That keeps the current rule that a null type leaves the icon as it was inflated or last bound. One lookup per concern reads better than two parallel if-chains. It also means a future type is added in one obvious place for the prefix and one for the icon.

For the new section, after the removal loop, I remember the current size of `items`, call the row helper for each remaining saved device, and then insert the header at the remembered index only if at least one row was added. The available section adds its header unconditionally whenever the scan list is non-empty, and I leave that as it is. For saved devices, though, a header with nothing under it would be worse than no header. The header text uses `R.string.device_selection_header_devices`, which the add-device screen already uses for its own device header, so no new resource is needed.

The dimmed state needs to know, at bind time, whether a row's device is in range. `DeviceDisplayItem` carries no such flag, and I would rather not change that class for one screen. Instead, `update` keeps a copy of the scan list in a new field, and the bind checks membership with `contains`. That uses `DeviceItem.equals`, which the existing comment says matches on `deviceId` alone, the same rule the removal loop relies on. The copy is a fresh `ArrayList`, like `items`, so a caller that later mutates its own list does not silently change which rows look in range. The field is initialised to an empty list at its declaration, so it is ready before the constructor's first `update` call.

Alpha is set on every bind, to 1 for in-range rows and 0.5 for the rest. Rows are recycled, so setting it only for the dimmed case would leave a reused row faded after it is rebound to an available device. Header rows use a different view type and holder, so they never share a view with a dimmed device row and are unaffected.

The click listener now captures the in-range flag. An in-range row behaves exactly as before: it logs the id and calls `parentActivity.connectDevice`. An out-of-range row logs the id and returns. I chose not to try connecting because the device was just shown not to be in the scan, and the saved `DeviceItem` from the store may not carry whatever the activity needs for a live connection. That would have to be checked before allowing it. The overflow listener is unchanged. It still reads the holder position when tapped and passes the display item to `showForgetDeviceDialog`, so forgetting works for the new rows too, assuming the activity removes the row by that position as it probably does for available rows.

Take an example where the scan holds one SC device with id AA:BB:CC:DD:EE:FF and no stored name. The store holds that device plus a BM device with id 11:22:33:44:55:66 and the stored name "Camper". Today the list is the available header followed by "GP-SC-AABBCCDDEEFF", and `myDevices` ends up holding only the BM device, unused. With the new lines, the list has four entries: the available header, "GP-SC-AABBCCDDEEFF" at full opacity, the devices header, and "Camper" drawn at half opacity. Tapping "Camper" does not connect, but its overflow icon still opens the forget dialog.

Now take an empty scan with the same store. Today `items` stays empty and `getItemCount()` is 0. With the new lines, `myDevices` keeps both saved devices. The list becomes the devices header, "Camper", and "GP-SC-AABBCCDDEEFF", both dimmed, and `getItemCount()` is 3.

That empty-scan case is the one caller-visible difference beyond the new rows. The activity checks `getItemCount() == 0`, presumably to show an empty state. With saved devices present, that check no longer fires, because the list now has content to show. I think that is the right outcome, since the point of the change is that saved devices stay visible. When the store is empty, or holds only devices that are all in range, the count and the rows are what they are today.

Ordering within the saved section follows `getAllSavedDevices()` after the back-to-front removals. Those removals preserve the relative order of the survivors, so the section lists devices in the store's own order. The available section still follows scan order. I am not sorting either section, because nothing in the current code sorts and a reorder would be a separate decision.

The class comment at the top describes `update` as producing rows under one header. The comment on `update` says an empty scan always leaves the list empty. Both become false, so I am rewriting them to describe the two sections and the dimmed, non-connecting rows. The per-type examples from the old inline comments move onto the row helper, where that logic now lives.

A test should pin several things. An empty scan with an empty store still gives zero items. Scanned devices keep their exact titles, including the "GP-DISP" prefix and the stored-name case, and a named device's `DeviceItem` still has its name set afterwards. Saved devices that appear in the scan are not listed twice. An unnamed saved device whose type is null adds neither a row nor a lone devices header. At bind time, only out-of-range rows get reduced alpha and skip `connectDevice`.

@@ -1,11 +1,12 @@
 /*
  * Builds the main device picker list from the current scan results and from the saved-device
  * store, which it reaches through the application object. update turns each available DeviceItem
- * into a titled row under one header. It uses the stored name when the store has one, and
- * otherwise a type prefix plus the parsed id, then redraws the list. The RecyclerView callbacks
- * map rows to a header layout or a device layout by DeviceCellType. Tapping a device row calls the
- * activity's connectDevice, and tapping its overflow icon opens the forget-device dialog for that
- * row.
+ * into a titled row under one header, then lists saved devices that are not in the scan under a
+ * second header. Each row uses the stored name when the store has one, and otherwise a type prefix
+ * plus the parsed id, then the list is redrawn. The RecyclerView callbacks map rows to a header
+ * layout or a device layout by DeviceCellType. Out-of-range saved rows are drawn dimmed. Tapping an
+ * in-range device row calls the activity's connectDevice; tapping an out-of-range one does not.
+ * Tapping any row's overflow icon opens the forget-device dialog for that row.
  */
 package com.prirera.gopowermonitor.device;
 
@@ -75,6 +76,11 @@
      */
     public ArrayList<DeviceDisplayItem> items = new ArrayList<>();
     private DeviceSelectionActivity parentActivity;
+    /**
+     * Copy of the scan list from the last update, used at bind time to tell in-range rows from
+     * saved devices that are out of range.
+     */
+    private ArrayList<DeviceItem> inRangeDevices = new ArrayList<>();
 
     DeviceSelectionAdapter(DeviceSelectionActivity context, ArrayList<DeviceItem> availableDevices) {
         this.parentActivity = context;
@@ -82,52 +88,21 @@
     }
 
     /**
-     * Rebuilds the rows from the full scan list; with no available devices the list stays empty,
-     * without even a header.
+     * Rebuilds the rows from the full scan list and the saved-device store. Available devices come
+     * first under one header; saved devices missing from the scan list follow under a second
+     * header. With no available devices and no such saved devices the list stays empty, without
+     * even a header.
      */
     void update(ArrayList<DeviceItem> availableDevices) {
         items = new ArrayList<>();
-
+        inRangeDevices = new ArrayList<>(availableDevices);
 
         SavedDeviceManager dm = ((GPApplication)parentActivity.getApplication()).getSavedDeviceManager();
 
         if(availableDevices.size() > 0) {
             items.add(new DeviceDisplayItem( parentActivity.getString(R.string.device_selection_header_available), null, DeviceCellType.HEADER_CELL));
             for(DeviceItem item : availableDevices) {
-                // Naming writes the stored name into the passed DeviceItem, so the caller's object
-                // changes too.
-                if(dm.isDeviceNamed(item.getDeviceId())) {
-                    item.setDeviceName(dm.getDeviceName(item.getDeviceId()));
-
-                    String title = DeviceItem.parseMACAddress(item.getDeviceId());
-                    title = title.substring(0, 6);
-
-                    // A named device shows its stored name with no type prefix.
-                    items.add(new DeviceDisplayItem(item.getDeviceName(), item, DeviceCellType.ITEM_CELL));
-                }
-                else
-                {
-                    // Unnamed devices show a type prefix plus getDeviceName, which returns the
-                    // full parsed id while no name is set. For example, an SC device with id
-                    // AA:BB:CC:DD:EE:FF becomes GP-SC-AABBCCDDEEFF. A null type adds no row.
-                    if (item.getDeviceType() == DeviceItem.DeviceType.BM)
-                        items.add(new DeviceDisplayItem("GP-BMK-" + item.getDeviceName(), item, DeviceCellType.ITEM_CELL));
-                    else if (item.getDeviceType() == DeviceItem.DeviceType.SC)
-                        items.add(new DeviceDisplayItem("GP-SC-"  + item.getDeviceName(), item, DeviceCellType.ITEM_CELL));
-                    else if (item.getDeviceType() == DeviceItem.DeviceType.PRO)
-                        items.add(new DeviceDisplayItem("GP-PRO-SC-"  + item.getDeviceName(), item, DeviceCellType.ITEM_CELL));
-                    else if (item.getDeviceType() == DeviceItem.DeviceType.RCV)
-                        items.add(new DeviceDisplayItem("GP-RVC-SC-"  + item.getDeviceName(), item, DeviceCellType.ITEM_CELL));
-                    else if (item.getDeviceType() == DeviceItem.DeviceType.PWM)
-                        items.add(new DeviceDisplayItem("GP-PWMSB-SC-"  + item.getDeviceName(), item, DeviceCellType.ITEM_CELL));
-                    else if (item.getDeviceType() == DeviceItem.DeviceType.TV)
-                        items.add(new DeviceDisplayItem("GP-100LITH-"  + item.getDeviceName(), item, DeviceCellType.ITEM_CELL));
-                    else if (item.getDeviceType() == DeviceItem.DeviceType.GPD)
-                        items.add(new DeviceDisplayItem("GP-DISP"  + item.getDeviceName(), item, DeviceCellType.ITEM_CELL));
-                    else if (item.getDeviceType() == DeviceItem.DeviceType.TV300)
-                        items.add(new DeviceDisplayItem("GP-300AH-"  + item.getDeviceName(), item, DeviceCellType.ITEM_CELL));
-                }
-
+                addDeviceRow(item, dm);
             }
         }
 
@@ -144,6 +119,16 @@
         // waiting. The int cast selects remove(int index) rather than remove(Object).
         for (int i = removeIndexes.size()-1; i >=0 ; i--){
             myDevices.remove((int)removeIndexes.get(i));
+        }
+
+        // Saved devices that are out of range get their own section, so they can still be seen
+        // and forgotten. The header goes in only when at least one of them produced a row.
+        int savedHeaderIndex = items.size();
+        for (DeviceItem item : myDevices) {
+            addDeviceRow(item, dm);
+        }
+        if (items.size() > savedHeaderIndex) {
+            items.add(savedHeaderIndex, new DeviceDisplayItem( parentActivity.getString(R.string.device_selection_header_devices), null, DeviceCellType.HEADER_CELL));
         }
 
         // Full redraw, since items was replaced as a whole.
@@ -172,33 +157,18 @@
             DeviceSectionHolder sectionHolder = (DeviceSectionHolder)holder;
             sectionHolder.title.setText(item.getTitle());
         } else {
-            // The branches cover all eight DeviceType values; a null type leaves the icon as it
-            // was inflated or last bound.
-            if(item.getDevice().getDeviceType() == DeviceItem.DeviceType.BM) {
-                ((DeviceViewHolder)holder).icon.setImageDrawable(parentActivity.getDrawable(R.drawable.bmv_icon));
-            }else if(item.getDevice().getDeviceType() == DeviceItem.DeviceType.SC) {
-                ((DeviceViewHolder)holder).icon.setImageDrawable(parentActivity.getDrawable(R.drawable.sc_icon));
-            }
-           else if(item.getDevice().getDeviceType() == DeviceItem.DeviceType.PRO) {
-                ((DeviceViewHolder)holder).icon.setImageDrawable(parentActivity.getDrawable(R.drawable.pro_sc));
-            }
-            else if(item.getDevice().getDeviceType() == DeviceItem.DeviceType.RCV) {
-                ((DeviceViewHolder)holder).icon.setImageDrawable(parentActivity.getDrawable(R.drawable.ic_rcv_sc));
-            }
-            else if(item.getDevice().getDeviceType() == DeviceItem.DeviceType.PWM) {
-                ((DeviceViewHolder)holder).icon.setImageDrawable(parentActivity.getDrawable(R.drawable.pwmnewsb));
-            }
-            else if(item.getDevice().getDeviceType() == DeviceItem.DeviceType.TV) {
-                ((DeviceViewHolder)holder).icon.setImageDrawable(parentActivity.getDrawable(R.drawable.battery));
-            }
-            else if(item.getDevice().getDeviceType() == DeviceItem.DeviceType.GPD) {
-                ((DeviceViewHolder)holder).icon.setImageDrawable(parentActivity.getDrawable(R.drawable.gpdisp));
-            }
-            else if(item.getDevice().getDeviceType() == DeviceItem.DeviceType.TV300) {
-                ((DeviceViewHolder)holder).icon.setImageDrawable(parentActivity.getDrawable(R.drawable.lith300_dmy));
+            // A null type has no icon, which leaves the icon as it was inflated or last bound.
+            int icon = iconFor(item.getDevice().getDeviceType());
+            if(icon != 0) {
+                ((DeviceViewHolder)holder).icon.setImageDrawable(parentActivity.getDrawable(icon));
             }
             DeviceViewHolder deviceHolder = (DeviceViewHolder)holder;
             deviceHolder.title.setText(item.getTitle());
+
+            // Saved devices that are not in the scan list are drawn dimmed. Alpha is set on every
+            // bind so a recycled row does not keep the state of its previous item.
+            final boolean inRange = inRangeDevices.contains(item.getDevice());
+            holder.itemView.setAlpha(inRange ? 1f : 0.5f);
 
             // Listeners are replaced on each bind, so a recycled row acts on the item now bound to
             // it.
@@ -206,6 +176,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, item.getDevice().getDeviceId());
+                    // An out-of-range device cannot be reached, so tapping it does not connect.
+                    if(!inRange) {
+                        return;
+                    }
                     parentActivity.connectDevice(item.getDevice());
                 }
             });
@@ -221,6 +195,58 @@
         }
     }
 
+    /**
+     * Adds one device row. A named device shows its stored name with no type prefix; naming writes
+     * the stored name into the passed DeviceItem, so the caller's object changes too. Unnamed
+     * devices show a type prefix plus getDeviceName, which returns the full parsed id while no name
+     * is set. For example, an SC device with id AA:BB:CC:DD:EE:FF becomes GP-SC-AABBCCDDEEFF. A
+     * null type adds no row.
+     */
+    private void addDeviceRow(DeviceItem item, SavedDeviceManager dm) {
+        String title;
+        if(dm.isDeviceNamed(item.getDeviceId())) {
+            item.setDeviceName(dm.getDeviceName(item.getDeviceId()));
+            title = item.getDeviceName();
+        } else {
+            String prefix = typePrefix(item.getDeviceType());
+            if(prefix == null)
+                return;
+            title = prefix + item.getDeviceName();
+        }
+        items.add(new DeviceDisplayItem(title, item, DeviceCellType.ITEM_CELL));
+    }
+
+    /**
+     * Title prefix for an unnamed device of the given type, or null when the type is null.
+     */
+    private static String typePrefix(DeviceItem.DeviceType type) {
+        if (type == DeviceItem.DeviceType.BM) return "GP-BMK-";
+        if (type == DeviceItem.DeviceType.SC) return "GP-SC-";
+        if (type == DeviceItem.DeviceType.PRO) return "GP-PRO-SC-";
+        if (type == DeviceItem.DeviceType.RCV) return "GP-RVC-SC-";
+        if (type == DeviceItem.DeviceType.PWM) return "GP-PWMSB-SC-";
+        if (type == DeviceItem.DeviceType.TV) return "GP-100LITH-";
+        if (type == DeviceItem.DeviceType.GPD) return "GP-DISP";
+        if (type == DeviceItem.DeviceType.TV300) return "GP-300AH-";
+        return null;
+    }
+
+    /**
+     * Drawable for a device row of the given type, or 0 when the type is null; covers all eight
+     * DeviceType values.
+     */
+    private static int iconFor(DeviceItem.DeviceType type) {
+        if (type == DeviceItem.DeviceType.BM) return R.drawable.bmv_icon;
+        if (type == DeviceItem.DeviceType.SC) return R.drawable.sc_icon;
+        if (type == DeviceItem.DeviceType.PRO) return R.drawable.pro_sc;
+        if (type == DeviceItem.DeviceType.RCV) return R.drawable.ic_rcv_sc;
+        if (type == DeviceItem.DeviceType.PWM) return R.drawable.pwmnewsb;
+        if (type == DeviceItem.DeviceType.TV) return R.drawable.battery;
+        if (type == DeviceItem.DeviceType.GPD) return R.drawable.gpdisp;
+        if (type == DeviceItem.DeviceType.TV300) return R.drawable.lith300_dmy;
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
